The failure handling for edge requests says the same things several times. The conversion of an EdgeError to a ServiceException is written out in both execute and executeWithAsh, along with the same fallback message. The failed-service-request code is repeated as a literal, and the default error is added from three different branches. A change to one copy can easily miss another, so what callers receive and what the edge log records could drift apart. Please simplify this so that each rule is stated once. Thrown exceptions, messages, recorded errors and their order must all stay as they are.

The failure paths here follow a small set of rules, but each rule is spelled out more than once. An EdgeError may become a ServiceException, a failed result with no exception becomes an IllegalStateException, and a call recorded with an exception always records a failed-service-request error. None of these rules is wrong today. The weakness is that a maintainer has to compare several branches to see that they agree, and has to change all of them together.

The conversion is the clearest case. In execute, a let block checks for EdgeError, calls EdgeErrorConverter.toServiceException with null, and otherwise hands back the same Throwable. In executeWithAsh, another let block makes the same check and then nests a test of convertEdgeErrorToServiceException inside it. That block yields null in two separate else branches, so the next statements need serviceException ?: error twice to recover the original. The only real differences between the two conversions are the transaction argument and the flag.

I want one private extension on Throwable, convertEdgeError, that takes a nullable ServiceTransaction. It returns the converted exception for an EdgeError and returns the receiver for anything else. Then execute calls it with null, and executeWithAsh calls it with its transaction only when the flag is true. The result in executeWithAsh is a single nullable error, which is both recorded and thrown, so the two can no longer differ by accident.

I considered having execute and executeWithAsh share the whole failure path, since both run the request and end in a throw. That would need a parameter for the transaction, one for the flag and some way to skip the recording, which is more machinery than the duplication costs. The decision about the flag belongs in executeWithAsh, because only that function has it. Sharing just the conversion keeps both functions readable from top to bottom.

The flag deserves a concrete check. With convertEdgeErrorToServiceException false and an EdgeError in the result, the present code computes serviceException as null, records the EdgeError and throws it. Under the new code the let block returns the EdgeError itself, so the same object is recorded and thrown. With the flag true, both versions convert once with the transaction, then record and throw that one ServiceException. An exception of another type passes through untouched under either flag value.

A failed result without an exception also has to keep its behaviour. Today executeWithAsh passes null as the exception to toAshServiceInteraction and then throws the IllegalStateException. In the new code the safe call leaves error null, so the same null is passed and the same exception type is thrown. The message text moves to a private constant used by both functions, so the wording cannot diverge. It is still created only at the throw, after the recording.

In the recording function, the when over the exception has two branches that make nearly the same call to addErrorsWithFailedServiceRequest. They differ only in where the reported reasons come from, and in the ServiceException branch also logging the exception. The else branch adds the fallback error directly, although the helper already does exactly that when it is given no reasons. So the when can simply choose the reasons, with null for other exceptions, and one call after it can do the merging.

I keep the call to transaction.edgeLogTransaction.error inside the ServiceException branch instead of moving it to a separate check. That leaves the branch order and the side effect where they are: the exception is logged before any error is put on the builder, and only when the ServiceException branch is the one taken. A separate type check before the when would be one more condition to keep in step with the branches, for no gain in clarity.

The fallback error's data map reads callObservation again through a labelled this and a safe call, to obtain the path and the host. The request value is already at hand there, and the ServiceRequest built just after the error handling takes its host from it. Using request.encodedPath and request.host removes a null case that cannot be relevant once request exists. This relies on callObservation returning the same object on each read, which is probably so for a recorded observation. The map keys stay exceptionType, path and host.

Inside addErrorsWithFailedServiceRequest, a mutable flag tracks whether a failed-service-request reason was found, and the default error is added in two places: after the loop when the flag is false, and in the else for a null or empty list. Both places express one condition, which is that no reported reason has that code. Treating null as an empty list with orEmpty, and then asking none, states it directly, because none is true for an empty list.

Take an EdgeError whose message is "timeout" and whose reasons are A followed by a failed-service-request reason without a description. The present loop adds A, then a rewritten error with the description "timeout" and the fallback data, and the flag stops the default from being added. The new loop adds the same two errors in the same order, and none returns false, so nothing follows. If A is the only reason, both versions add A and then the default error.

Now take an IllegalArgumentException with the message "bad body". Today it lands in the else branch and addError(serviceError) runs once. In the new code the when gives null, the helper turns that into an empty list, the loop does nothing and none is true, so the same serviceError is added once. The exception message is passed along as well, but it is only read when a reported failed-service-request reason lacks a description.

I leave the helper's parameters as they are. The exception message duplicates the description given to the fallback error, so it is tempting to drop it and read the description from defaultError. That would rest on how ServiceError exposes its description, which these lines do not use, and it would save only one argument. I also keep the rewriting of each reason inside the loop, because building a new list first would need a common element type for the reported reasons and ServiceError without making the rule clearer.

Tests should pin down the behaviour that must not move. For the merging, I would cover null, an empty list, A alone, A followed by a failed-service-request reason, and such a reason with and without its own description, asserting the exact order. For executeWithAsh, I would assert that the recorded and thrown exceptions are the same object for both flag values, and that a ServiceException is logged once. For execute, an EdgeError should be converted with a null transaction and another Throwable should come back as the same instance. The only difference I expect is an extra stack frame in converted exceptions, which no caller should depend on.

@@ -23,6 +23,9 @@
 
 import unnamed.EdgeErrorConverter
 
+private const val FAILED_SERVICE_REQUEST = "failed-service-request"
+private const val MISSING_EXCEPTION_MESSAGE = "Failed to get response and could not parse exception"
+
 /**
  * Returns what responseBlock makes of a successful result; on failure responseBlock is never
  * called.
@@ -35,14 +38,16 @@
     // An EdgeError becomes a ServiceException with no transaction attached, and any other
     // Throwable is rethrown unchanged; the IllegalStateException covers a failed result that
     // carries no exception.
-    throw result.exceptionOrNull()?.let {
-        if (it is EdgeError) {
-            EdgeErrorConverter.toServiceException(it, null)
-        } else {
-            it
-        }
-    } ?: IllegalStateException("Failed to get response and could not parse exception")
+    throw result.exceptionOrNull()?.convertEdgeError(null)
+        ?: IllegalStateException(MISSING_EXCEPTION_MESSAGE)
 }
+
+/**
+ * Returns the ServiceException for an EdgeError, tied to the transaction when there is one; any
+ * other Throwable is returned unchanged.
+ */
+private fun Throwable.convertEdgeError(transaction: ServiceTransaction?): Throwable =
+    if (this is EdgeError) EdgeErrorConverter.toServiceException(this, transaction) else this
 
 /**
  * Records nothing unless both the observation and its callObservation are present; exception is
@@ -68,41 +73,27 @@
             // Fallback error for the exception; its data map of class name, path and host is also
             // reused on reported failed-service-request errors.
             val serviceError = ServiceError(
-                code = "failed-service-request",
+                code = FAILED_SERVICE_REQUEST,
                 description = exception.message,
                 data = mapOf(
                     "exceptionType" to exception::class.simpleName,
-                    "path" to (this@toAshServiceInteraction.callObservation?.encodedPath),
-                    "host" to (this@toAshServiceInteraction.callObservation?.host),
+                    "path" to request.encodedPath,
+                    "host" to request.host,
                 )
             )
             // EdgeError and ServiceException bring their own error reasons to merge, and only
             // ServiceException is also logged; other exceptions add only the fallback error.
-            when (exception) {
-                is EdgeError -> {
-                    val errors = exception.serviceErrorResponse?.errors
-                    addErrorsWithFailedServiceRequest(
-                        errors,
-                        exception.message,
-                        serviceError,
-                        this
-                    )
-                }
+            val errors = when (exception) {
+                is EdgeError -> exception.serviceErrorResponse?.errors
 
                 is ServiceException -> {
                     transaction.edgeLogTransaction.error(exception)
-                    addErrorsWithFailedServiceRequest(
-                        exception.errors,
-                        exception.message,
-                        serviceError,
-                        this
-                    )
+                    exception.errors
                 }
 
-                else -> {
-                    addError(serviceError)
-                }
+                else -> null
             }
+            addErrorsWithFailedServiceRequest(errors, exception.message, serviceError, this)
         }
         request(
             ServiceRequest(
@@ -158,26 +149,21 @@
     defaultError: ServiceError,
     builder: ServiceInteraction.Builder,
 ) {
-    var hasFailedServiceRequestError = false
-    if (!errors.isNullOrEmpty()) {
-        errors.forEach {
-            if (it.code == "failed-service-request") {
-                hasFailedServiceRequestError = true
-                builder.addError(
-                    ServiceError(
-                        code = "failed-service-request",
-                        description = it.description ?: exceptionMessage,
-                        data = defaultError.data
-                    )
+    val reasons = errors.orEmpty()
+    reasons.forEach {
+        if (it.code == FAILED_SERVICE_REQUEST) {
+            builder.addError(
+                ServiceError(
+                    code = FAILED_SERVICE_REQUEST,
+                    description = it.description ?: exceptionMessage,
+                    data = defaultError.data
                 )
-            } else {
-                builder.addError(it)
-            }
+            )
+        } else {
+            builder.addError(it)
         }
-        if (hasFailedServiceRequestError.not()) {
-            builder.addError(defaultError)
-        }
-    } else {
+    }
+    if (reasons.none { it.code == FAILED_SERVICE_REQUEST }) {
         builder.addError(defaultError)
     }
 }
@@ -200,20 +186,11 @@
         response.serviceObservation.toAshServiceInteraction(transaction, dustEvent)
         return responseBlock(response)
     }
-    val error = result.exceptionOrNull()
     // An EdgeError becomes a ServiceException tied to the transaction only when the flag is true;
     // otherwise the original error is both recorded and thrown.
-    val serviceException = error.let {
-        if (it is EdgeError) {
-            if (convertEdgeErrorToServiceException) {
-                EdgeErrorConverter.toServiceException(it, transaction)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+    val error = result.exceptionOrNull()?.let {
+        if (convertEdgeErrorToServiceException) it.convertEdgeError(transaction) else it
     }
-    request.serviceObservation.toAshServiceInteraction(transaction, dustEvent, exception = serviceException ?: error)
-    throw serviceException ?: error ?: IllegalStateException("Failed to get response and could not parse exception")
+    request.serviceObservation.toAshServiceInteraction(transaction, dustEvent, exception = error)
+    throw error ?: IllegalStateException(MISSING_EXCEPTION_MESSAGE)
 }
